Callers of the domain binding cannot ask simple "is this present?" questions without side effects or guesswork. The upgrade level getter answers zero both when the attribute is absent and when it is explicitly zero, so code cannot tell the two apart, and there is no direct way to return the attribute to its absent state. Checking whether a document declared any imports, interfaces, enumerations or structures forces the list getters to create empty lists. Callers should be able to test for presence of each of these without changing the object, and to clear the upgrade level explicitly.

The class binds the domain element. It has four repeating children (import, interface, enumeration, structure), two required attributes (id and version) and one optional numeric attribute, upgradeLevel. Field access is used for binding, so JAXB reads and writes the fields directly. The accessors exist only for Java callers.

The four list getters each test their field for null, assign a new ArrayList if it is null, and return the live list. The comment in getImportReferences states this rule for all of them: no getter ever returns null, and content changes go through the returned list. That makes the lists easy to fill. It makes them awkward to inspect, though. A caller who only wants to know whether any enumerations were declared has to call getEnumerationDeclarations().isEmpty(), and that call leaves an empty ArrayList in a field that was null before. On a freshly built or freshly unmarshalled DomainType with no enumeration elements, the field is null before the check and an empty list after it. Nothing breaks, but a read-only question has a side effect, and the object afterwards looks different to anything that inspects it reflectively.

upgradeLevel has a sharper gap. getUpgradeLevel returns new BigInteger("0") when the field is null and the stored value otherwise. A document with upgradeLevel="0" and a document with no upgradeLevel attribute at all therefore give the same result through the getter, a BigInteger equal to zero. The existing comment already notes that setting null restores the unset state and that the attribute is then left out when marshalling. So the distinction matters on output, yet a caller has no way to observe it on input. A tool that rewrites domain files and wants to preserve an explicit zero cannot do it through this API. Clearing the value works only through setUpgradeLevel(null), which the comment mentions but no method names.

The id and version attributes do not have this problem. Their getters return the raw field, so null already means absent and any string means present. I leave them alone. Adding presence checks there would duplicate a plain null test and would not serve the purpose.

The fix I want follows the naming convention that JAXB itself uses when presence checks are generated: an isSet method per property and, where clearing makes sense, an unset method. For each list, isSetImportReferences, isSetInterfaceDeclarations, isSetEnumerationDeclarations and isSetStructure return true only when the field is non-null and the list is non-empty. They read the field directly, so they never allocate. For upgradeLevel, isSetUpgradeLevel returns upgradeLevel != null, and unsetUpgradeLevel assigns null.

Another option would be to change getUpgradeLevel to return null when unset. That would break every caller that relies on the zero default, and the javadoc says "0 if unset", so the getter has to stay as it is. Changing the list getters to stop creating lists would break the documented contract that they never return null and would make getImportReferences().add(x) throw. Separate presence methods are the only additive route. Because the class uses XmlAccessType.FIELD, new isSet and unset methods are not picked up as bound properties, so the schema mapping and the marshalled form stay the same.

For the lists I choose "non-null and non-empty" over plain "non-null" on purpose. After a caller has called getStructure() once, the field holds an empty list. Reporting that as set would mean the answer depends on whether someone happened to call the getter earlier. With the emptiness test, a fresh object, an object whose getter has been called, and an object whose list was cleared all report false, and they all marshal with no structure elements. That matches what a reader of the document would say.

The comments need to stay true. The shared comment in getImportReferences gains a sentence pointing callers to the isSet methods when they only want to test for content. The comment in getUpgradeLevel currently says that setting null restores the unset state. That is still true, but it should now also say that an explicit zero and an absent attribute read the same through the getter, that isSetUpgradeLevel tells them apart, and that unsetUpgradeLevel is the named way to clear the value.

Here are two examples. A domain element with upgradeLevel="0" and two import children unmarshals to a non-null field holding zero and a two-element list. Today getUpgradeLevel() gives 0 and there is nothing more to ask. With the new methods, getUpgradeLevel() still gives 0, isSetUpgradeLevel() gives true and isSetImportReferences() gives true. The same element without the attribute and without imports gives 0 from getUpgradeLevel() both today and afterwards, but isSetUpgradeLevel() now gives false. isSetImportReferences() gives false, and importReferences stays null after the check, whereas getImportReferences().isEmpty() would have left an empty list behind.

Edge cases: setUpgradeLevel(BigInteger.ZERO) makes isSetUpgradeLevel true. setUpgradeLevel(null) and unsetUpgradeLevel() both make it false. A negative value set through the setter still counts as set, since the setter does no validation and the presence check has nothing to say about range. For the lists, adding and then removing the only item returns isSet to false. isSet never changes the field, so calling it repeatedly is harmless.

A test should pin down several things. A new DomainType reports false from all five isSet methods and leaves every list field null afterwards. A list getter followed by an add flips the matching isSet to true, and clearing it flips it back. setUpgradeLevel(BigInteger.ZERO) gives true from isSetUpgradeLevel while getUpgradeLevel still equals zero. unsetUpgradeLevel returns the object to the unset state, and marshalling it then leaves out the upgradeLevel attribute. A round trip of a document with an explicit zero should keep the attribute. ObjectFactory's createDomainType and createDomain are unaffected, since construction and wrapping do not change.

@@ -76,11 +76,21 @@
    */
   public List<ImportType> getImportReferences() {
     // Each list getter creates its list on the first call and never returns null. There are no
-    // setters, so content changes go through the returned lists.
+    // setters, so content changes go through the returned lists. To test for content without
+    // creating a list, use the matching isSet method instead of calling isEmpty on the getter.
     if (importReferences == null) {
       importReferences = new ArrayList<ImportType>();
     }
     return this.importReferences;
+  }
+
+  /**
+   * Tells whether the importReferences property holds at least one item, without creating the list.
+   *
+   * @return true if the list exists and is not empty
+   */
+  public boolean isSetImportReferences() {
+    return (importReferences != null) && !importReferences.isEmpty();
   }
 
   /**
@@ -108,6 +118,15 @@
   }
 
   /**
+   * Tells whether the interfaceDeclarations property holds at least one item, without creating the list.
+   *
+   * @return true if the list exists and is not empty
+   */
+  public boolean isSetInterfaceDeclarations() {
+    return (interfaceDeclarations != null) && !interfaceDeclarations.isEmpty();
+  }
+
+  /**
    * Gets the value of the enumerationDeclarations property.
    * <p>
    * <p>
@@ -132,6 +151,15 @@
   }
 
   /**
+   * Tells whether the enumerationDeclarations property holds at least one item, without creating the list.
+   *
+   * @return true if the list exists and is not empty
+   */
+  public boolean isSetEnumerationDeclarations() {
+    return (enumerationDeclarations != null) && !enumerationDeclarations.isEmpty();
+  }
+
+  /**
    * Gets the value of the structure property.
    * <p>
    * <p>
@@ -156,6 +184,15 @@
   }
 
   /**
+   * Tells whether the structure property holds at least one item, without creating the list.
+   *
+   * @return true if the list exists and is not empty
+   */
+  public boolean isSetStructure() {
+    return (structure != null) && !structure.isEmpty();
+  }
+
+  /**
    * Gets the value of the id property.
    *
    * @return possible object is
@@ -203,8 +240,9 @@
    */
   public BigInteger getUpgradeLevel() {
     // When unset, each call returns a fresh BigInteger zero, so compare results with equals or
-    // compareTo, not ==. Setting null restores the unset state and leaves the attribute out when
-    // marshalling.
+    // compareTo, not ==. An explicit zero reads the same, so use isSetUpgradeLevel to tell the two
+    // apart. Setting null or calling unsetUpgradeLevel restores the unset state and leaves the
+    // attribute out when marshalling.
     if (upgradeLevel == null) {
       return new BigInteger("0");
     } else {
@@ -222,4 +260,21 @@
     this.upgradeLevel = value;
   }
 
+  /**
+   * Tells whether the upgradeLevel property holds a value, including an explicit zero.
+   *
+   * @return true if a value is present, false if the getter would fall back to 0
+   */
+  public boolean isSetUpgradeLevel() {
+    return (upgradeLevel != null);
+  }
+
+  /**
+   * Clears the upgradeLevel property, so the getter falls back to 0 and the attribute is left out
+   * when marshalling.
+   */
+  public void unsetUpgradeLevel() {
+    this.upgradeLevel = null;
+  }
+
 }
